The health share page always prints the target as a bare number under today's steps. Someone with 2500 of 8000 steps has to work out how far they still have to go, and someone with 12000 of 8000 is never told by how much they beat the goal. Let the user tap the target line to switch between the plain target and how they stand against it: steps still missing while short, percentage reached once the goal is met. The page should open with the plain target as today, and taps should do nothing when there is no target.

The target line is written in one place, where refreshView sets tv_baby_targetsteps to "目标：" followed by targetStep, right after it puts currentStep into tv_baby_steps. Both numbers are therefore on the page, but the relation between them is left to the reader. The ring helps only in part: the comment on baby_ori_per says its value runs from 0 to 1, so anything beyond a full ring probably has no way to show there.

What I want is an option, not a new default. Some people will prefer the plain target, and it is what everybody sees now, so the page opens with it and a tap on the line swaps in the status. Always appending the status to the target would be less code, but it would change the text for every user and make a line longer that the layout probably sized for a short label. A tap keeps one short text at a time and leaves the choice with the person about to share.

The activity already handles its buttons through onClick with a switch on the view id, so I register tv_baby_targetsteps with the same listener and add a case beside the existing ones. The other cases keep their behaviour: the title button still calls finish(), and the share cases are untouched.

The tap needs the two numbers after refreshView has returned, and there they are locals. I could have the tap call refreshView again, but that also runs setBabyAnimation, which builds and starts an AnimatorSet merely to change a label. I would rather keep the last displayed pair in two fields, shownStep and shownTarget, assigned exactly where the label is written today, and let a small refreshTarget method choose the text. Both refreshView and the tap go through it, so a later refresh with new numbers keeps the user's chosen form and does not fall back to the plain one.

With 2500 steps and a target of 8000, the present line gives "目标：8000" and nothing else. The new code gives the same text on opening, and after a tap "还差5500步达标"; a second tap brings "目标：8000" back. With 12000 of 8000 the present text is again "目标：8000", while the tapped form reads "已完成目标的150%". Exactly 8000 of 8000 counts as reached and reads 100%, because the shortfall branch uses a strict less-than. The percentage is whole-number division, so it rounds down, and I multiply by 100L so that a large step count cannot overflow an int.

A target of zero needs care, since it would mean a division by zero in the percentage and a meaningless status. refreshTarget falls back to the plain text whenever shownTarget is not positive, which yields "目标：0" as now. The tap is ignored in that state too. Otherwise it would flip the flag with no visible effect, and the line would come up in the other form once a real target arrived, which would look random. The check inside refreshTarget is still required, because a refresh can bring a zero target after the user has switched.

The flag is a plain instance field, so reopening or recreating the page starts with the target again; I think that is right for a choice made just before sharing. HealthDetailActivity and PushHelper only start this activity by its class, and nothing about that has to change. Two things still have to be checked in the layout: that the line has room for the longer status text, and that it sits inside the part of the page captured for sharing, which it probably does.

A test should pin down the opening text, the tapped text for a step count below, equal to and above the target, the return to the plain text on a second tap, and that tapping with a zero target leaves both the text and the later display alone. It should also refresh with new numbers after a tap and expect the status form with the new values.

@@ -67,6 +67,18 @@
      */
     private float baby_ori_per = 0;
 
+    /**
+     * false shows the plain target, true shows how the steps stand against it; a tap on
+     * tv_baby_targetsteps switches between the two.
+     */
+    private boolean showGoalStatus = false;
+    /**
+     * Steps and target last displayed by refreshView, kept so that a tap can rewrite the target
+     * line without redrawing the ring.
+     */
+    private int shownStep = 0;
+    private int shownTarget = 0;
+
     private StepAllHistoryBean allHistoryBean;
 
     private String timoId;
@@ -134,6 +146,7 @@
 
         tv_baby_steps = (TextView) findViewById(R.id.tv_baby_steps);
         tv_baby_targetsteps = (TextView) findViewById(R.id.tv_baby_targetsteps);
+        tv_baby_targetsteps.setOnClickListener(this);
 
         headpic = (SelectableRoundedImageView) findViewById(R.id.headpic);
         headpic.setOval(true);
@@ -184,7 +197,9 @@
             }
         }
         tv_baby_steps.setText(currentStep + "");
-        tv_baby_targetsteps.setText("目标：" + targetStep);
+        shownStep = currentStep;
+        shownTarget = targetStep;
+        refreshTarget();
         float cur_per = 0;
         float ratio = 0;
         // Skipping the division when the target is 0 keeps ratio at 0 instead of NaN or infinity.
@@ -202,6 +217,24 @@
             cur_per = 1;
         }
         setBabyAnimation(baby_ori_per, cur_per);
+    }
+
+    /**
+     * 刷新目标文字：目标步数或完成情况
+     */
+    private void refreshTarget() {
+        // Without a target there is nothing to compare with, so the plain text is kept.
+        if (!showGoalStatus || shownTarget <= 0) {
+            tv_baby_targetsteps.setText("目标：" + shownTarget);
+            return;
+        }
+        if (shownStep < shownTarget) {
+            tv_baby_targetsteps.setText("还差" + (shownTarget - shownStep) + "步达标");
+        } else {
+            // Not capped, e.g. 12000 of 8000 gives 150; 100L avoids an int overflow.
+            long percent = shownStep * 100L / shownTarget;
+            tv_baby_targetsteps.setText("已完成目标的" + percent + "%");
+        }
     }
 
     private void setBabyAnimation(float ori_baby_steps, float target_baby_steps) {
@@ -233,6 +266,13 @@
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
                 finish();
+                break;
+            case R.id.tv_baby_targetsteps:
+                // Ignored without a target, so the line does not change form once one arrives.
+                if (shownTarget > 0) {
+                    showGoalStatus = !showGoalStatus;
+                    refreshTarget();
+                }
                 break;
             // Each share button starts the capture and then logs a click event under "sportshare".
             case R.id.rl_share_s:
